Auto-play in a RecyclerView can start the wrong item. The center line is worked out once and then kept, so it is wrong as soon as the list moves or changes height, and it ignores any part of the list that is off screen. Items taller than the list lose to small neighbours because their off-screen part counts too.

Please judge the list and its items by what is on screen at each check, and check again when an idle list's top or bottom changes in layout. A nonzero line passed to setCenterY must keep picking as it does today.

The detector picks the holder with the smallest distanceToCenter, so the choice is only as good as the two positions compared there: the center line in recyclerCenterY and the center of the item's view. Both are taken from full view heights, and the line is also remembered for too long.

The line comes from updateRecyclerBounds, whose body runs only while recyclerCenterY is 0. The first check stores top plus half the height, and from then on the guard is false. If the list later slides up under a collapsing header or is resized, the stored value describes a place where the list no longer is. The comment there even says so. The recyclerBounds pair is filled in the same branch, and the distance calculation makes no use of it.

Take a list 1800 pixels high whose top is at 600 on a screen that ends at 2000. The first check stores 600 + 900 = 1500, although the visible part runs from 600 to 2000 and its middle is 1300. After the header collapses, the list top is at 200, the visible part is 200 to 2000, and the right line is 1100. The stored line is still 1500.

With that list in its second position, suppose item A covers 500 to 1200 and item B covers 1200 to 1900. Their centers are 850 and 1550. Against 1500 the distances are 650 and 50, so B plays. Against 1100 they are 250 and 450, so A plays, and A is indeed the one in the middle of what the user sees.

The second fault is in the item's own center, location[1] plus half of view.height, which counts pixels outside the list. Take a list fully on screen from 0 to 2000, with its line at 1000. Item A runs from -3000 to 1200 and item B from 1200 to 1700. A's center is -900, at a distance of 1900, while B's center is 1450, at a distance of 450. B plays, although A fills 1200 of the 2000 visible pixels and the line runs through it.

If I clip each item to the list's visible bounds first, A becomes 0 to 1200 with a center of 600 and a distance of 400. B is unchanged at 450, so A plays. This also gives a sensible rule when two stacked items fill the visible list between them: the one with the larger visible share is closer to the middle. I prefer that to ranking by visible height, because it keeps the idea of a center line and the existing comparison of distances.

So updateRecyclerBounds should recompute on every call. I turn recyclerBounds into a Rect that holds the visible part of the list in screen coordinates. getLocalVisibleRect gives that part in the list's own coordinates, after clipping by its ancestors, and adding the result of getLocationOnScreen moves it into the coordinates that distanceToCenter already uses for items. I avoid getGlobalVisibleRect alone, because its origin is the window's root view, which is not always the screen's origin.

getLocalVisibleRect returns false when nothing of the list is visible, and the rectangle should not be trusted then. In that case I fall back to the list's whole area, which gives the same line as today's formula. When the whole list is on screen, the result is also today's formula: a top of 200 and a height of 1000 give 700 either way.

Recomputing each time means that a line supplied through setCenterY can no longer share a variable with the computed one, or the next check would overwrite it. I keep the caller's value in a field of its own, where 0 still means that no line has been chosen. updateRecyclerBounds copies a nonzero value into recyclerCenterY and otherwise uses the middle of the bounds. Passing 0 therefore still returns the detector to its own line at the next check.

Clipping is not safe for every line a caller could pass. With a list from 0 to 2000 and a line at 100, an item that shows only its last 10 pixels, from 0 to 10, has a clipped center of 5 and a distance of 95. A 400-pixel item starting at 10 has its center at 210 and a distance of 110, so the strip would win. With the computed line this does not arise, since a strip at the edge is about half a list away. While a caller's line is in force, I therefore measure whole views, exactly as now. I still have to check who passes such a line, but this way it does not matter for the result.

An item that has no overlap with the visible bounds gets Int.MAX_VALUE, the same answer as a hidden or detached view, so the strict comparison never picks it. Without that check the clipped top would lie below the clipped bottom, and the center between them would mean nothing.

A correct line does not help if no check runs. According to its own comment, the zero-scroll callback arrives when a layout changes the visible items, so a height change that keeps the same items on screen can go unnoticed. I add a layout listener that compares the list's old and new top and bottom and posts the existing scrollCheckTask, which collapses repeated requests. It acts only while scrollState is idle, because the end of a scroll already brings its own check. It has to be removed on ON_DESTROY with the other listeners, before the pending callback is cancelled, so that nothing posts again afterwards. A header that only offsets the list, without a layout, does not reach this listener, and the new position then counts from the next check. Watching every drawn frame would catch that too, but it is too much work for a list that is playing video.

For callers, the constructor, pause, resume, setAutoPlayEnabled and setCenterY keep their signatures. The feed and profile screens that build the detector and switch auto-play by network state need no changes. What they will notice is a different item playing in the cases above, and a possible switch after a resize. That extra check can also call play on a holder that is already playing, which a check after a scroll probably does too.

Tests should pin down both worked examples with their positions, the move from 1300 to 1100 after the list shifts, and the fallback for a list that is wholly off screen. They should also show that a line of 100 still picks the 400-pixel item over the strip, that setCenterY(0) brings the computed line back, that a height change on an idle list posts one check while the same change during a drag posts none, and that a layout after ON_DESTROY posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Auto-plays the Playable view holder whose view lies closest to a vertical center line of a
- * RecyclerView. Child attach and detach callbacks keep holders in step with the Playable holders
- * on screen. When a scroll goes idle, or a layout pass reports a zero scroll, playMostVisibleItem
+ * Auto-plays the Playable view holder whose visible part lies closest to the center line of a
+ * RecyclerView. The line is the middle of the part of the list that is on screen when a check
+ * runs, unless setCenterY supplies another one. Child attach and detach callbacks keep holders in
+ * step with the Playable holders on screen. When a scroll goes idle, a layout pass reports a zero
+ * scroll, or an idle list gets a new top or bottom from its parent, playMostVisibleItem
  * pauses the old holder and plays the new one. Playback also needs isResumed, which the caller
  * sets through pause/resume or by adding this object as a lifecycle observer. The constructor
  * registers the RecyclerView listeners but not the lifecycle observer, and ON_DESTROY removes them
@@ -9,7 +11,7 @@
  */
 package com.briretia.paylater.widget
 
-import android.util.Pair
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,12 +31,21 @@
 
     // screen location buffer
     private val location = IntArray(2)
-    private var recyclerBounds: Pair<Int, Int>? = null
-    /**
-     * Zero means not yet known. updateRecyclerBounds fills it from the RecyclerView's screen
-     * position, and setCenterY can supply another line.
+    /**
+     * The part of the RecyclerView that is on screen, in screen coordinates, as of the latest
+     * updateRecyclerBounds call.
+     */
+    private val recyclerBounds = Rect()
+    /**
+     * The line used by the current check. updateRecyclerBounds sets it from fixedCenterY or from
+     * the middle of recyclerBounds.
      */
     private var recyclerCenterY = 0
+    /**
+     * The line supplied through setCenterY. Zero means none, so the middle of the visible part of
+     * the list is used.
+     */
+    private var fixedCenterY = 0
     /**
      * Starts false, so nothing plays until resume() or an ON_RESUME event.
      */
@@ -44,7 +55,18 @@
     // Check for scroll stop task
     private val scrollCheckTask = Runnable { playMostVisibleItem() }
 
+    // Check again when the list is resized or moved by its parent's layout. During a scroll the
+    // check is left to onScrollStateChanged.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val boundsChanged = top != oldTop || bottom != oldBottom
+            if (boundsChanged && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleScrollCheck()
+            }
+        }
+
     init {
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         recyclerView.removeOnScrollListener(this)
         recyclerView.addOnScrollListener(this)
         recyclerView.removeOnChildAttachStateChangeListener(this)
@@ -54,27 +76,48 @@
     private fun distanceToCenter(holder: Playable): Int {
         val view = holder.owner
         // Hidden or detached views get Int.MAX_VALUE, which the strict comparison in
-        // playMostVisibleItem never picks. Otherwise, a center line at 1000 and a 400-pixel view
-        // whose top is at 900 give a view center of 1100 and a distance of 100.
+        // playMostVisibleItem never picks.
         if (!view.isShown || !view.isAttachedToWindow) {
             return Int.MAX_VALUE
         }
 
         view.getLocationOnScreen(location)
-        val centerY = location[1] + (view.height / 2)
+        val top = location[1]
+        val bottom = top + view.height
+
+        // A supplied line may lie near an edge of the list, where a thin visible strip of one item
+        // could beat a fully visible neighbour. Whole views are measured against such a line.
+        if (fixedCenterY != 0) {
+            return abs(recyclerCenterY - (top + (view.height / 2)))
+        }
+
+        // Only the part inside the visible list counts. With a list from 0 to 2000 and its line at
+        // 1000, a view from -3000 to 1200 is cut to 0..1200, which gives a center of 600 and a
+        // distance of 400.
+        val visibleTop = maxOf(top, recyclerBounds.top)
+        val visibleBottom = minOf(bottom, recyclerBounds.bottom)
+        if (visibleTop >= visibleBottom) {
+            return Int.MAX_VALUE
+        }
+
+        val centerY = visibleTop + ((visibleBottom - visibleTop) / 2)
         return abs(recyclerCenterY - centerY)
     }
 
+    /**
+     * Measures the list anew on every call, because it can move or change its height between two
+     * checks.
+     */
     private fun updateRecyclerBounds() {
-        // Computed only while the center is 0, so a nonzero value from setCenterY or an earlier
-        // call is kept even if the list later moves or resizes.
-        if (recyclerCenterY == 0) {
-            recyclerView.getLocationOnScreen(location)
-            val top: Int = location[1]
-            val bottom: Int = location[1] + recyclerView.height
-            recyclerBounds = Pair(top, bottom)
-            recyclerCenterY = top + (recyclerView.height / 2)
-        }
+        // The visible rect is relative to the list itself and is shifted to screen coordinates
+        // below. A list that is wholly off screen has none, so its full area is used instead.
+        if (!recyclerView.getLocalVisibleRect(recyclerBounds)) {
+            recyclerBounds.set(0, 0, recyclerView.width, recyclerView.height)
+        }
+        recyclerView.getLocationOnScreen(location)
+        recyclerBounds.offset(location[0], location[1])
+
+        recyclerCenterY = if (fixedCenterY != 0) fixedCenterY else recyclerBounds.centerY()
     }
 
     fun pause() {
@@ -197,6 +240,7 @@
                 playingHolder = null
                 holders.clear()
 
+                recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
                 recyclerView.removeCallbacks(scrollCheckTask)
                 recyclerView.removeOnScrollListener(this)
                 recyclerView.removeOnChildAttachStateChangeListener(this)
@@ -217,11 +261,12 @@
     }
 
     /**
-     * A nonzero value stops updateRecyclerBounds from recomputing the center, while 0 lets the
-     * next check recompute it.
+     * A nonzero value, in screen coordinates, is the line for all later checks, and whole views
+     * are measured against it. With 0 the next check goes back to the middle of the visible part
+     * of the list.
      */
     fun setCenterY(centerY: Int) {
-        this.recyclerCenterY = centerY
+        this.fixedCenterY = centerY
     }
 
 }
